When a file message is deleted, the file view shows its deleted cover only if a media preview happens to be open with an item at its current index. Where no preview is open, the view ignores the deletion and the file stays on offer. The cover is also fragile: the next successful status report hides it and the deleted file reappears. The deleted cover should appear whenever the view's own message is gone from the database, and it should be back after any successful status report. A deleted message's file should also no longer open from this view.

handleMessageDelete answers two different questions at once. One is whether the message behind this view is gone. The other is whether the shared media preview has an item whose status should be updated. The present code makes the first depend on the second, and that is the main cause of the problem.

The dependency sits in the first lines of the function. currentIndex comes from mediaPreview.pager and falls back to a bare return, and anyMedia does the same for the item at that index. Both returns run before the id list is even compared with mid. If MediaPreview.instance has no pager, the function ends there, the database is never queried and showMessageDelete is never reached.

This is not a theoretical state. DownloadFileActivity sets a MediaActionDelegate on the view, so the view is also used on a page of its own and not only inside a preview. On such a page there is probably no pager at all, or at most one left over from something else. The cover belongs to this view, so it should not depend on that shared object.

Take mid equal to "m1", a deletion list of just "m1", no pager, and no row for "m1" in the database. Under the present lines, getCurrentIndex is never called because pager is null, the elvis operator returns, and the user keeps looking at a file whose message no longer exists. Under the new lines the list contains "m1", currentIndex and anyMedia are both null, the query returns null, the preview update is skipped and showMessageDelete runs.

The second half of the problem is in showSuccess. Unless the account check sends it to showForbid, it ends by hiding the cover, whatever state that cover was in. The failed, logging, forbidden and deleted states share one IMCoverView, so hiding is right for a failure that has been resolved and wrong for a message that has been deleted. With the deleted cover up, one showSuccess call under the present lines makes the file visible again, although nothing has brought the message back.

To fix that, the view has to remember that its message was deleted. I keep this as a private boolean, messageDeleted, set inside showMessageDelete. Setting it there, next to the call that shows the cover, means the remembered state and the visible state begin together. showMessageDelete is public, so any outside caller that uses it also gets the lasting behaviour, which matches what the method's name says.

I considered asking the IMCoverView which state it is in instead of adding a field. Nothing in these lines shows that it can answer that, and a logging cover shown after the deletion would have overwritten the answer anyway. I also considered querying the database again in showSuccess, but that would turn a simple synchronous method into asynchronous work and leave a moment in which the file is visible.

Another option is to make showFailed, showLogging and showTokenError do nothing once the message is deleted. I prefer to leave those alone. A connection or login problem is still worth telling the user about, and the failed cover may offer an action that they need. It is enough that showSuccess, the one method here that hides the cover, brings the deleted cover back. The sequence of deletion, logging cover and success therefore ends on the deleted cover, where today it ends on the file.

The account check in showSuccess stays ahead of the new condition. If the stored user is "a" and the current one is "b", the forbidden cover still appears and me is cleared. On the next call there is no snapshot, so the method goes past the check. For a message that still exists it hides the cover as it does now, and for a deleted one it shows the deleted cover. The comment in that method says the next call hides the cover, so it needs a small correction.

There is one more way to reach a deleted file, which is openFile. It checks only that the file exists on disk, and the cached file can easily outlive its message. The method is probably also called shortly after a download finishes, so a deletion in that interval could open the file on top of the deleted cover. Adding messageDeleted to the existing early return closes this. The hint texts are still hidden first, as they are now, and a file whose message still exists takes the same path as before.

The preview update itself should keep its behaviour when there is an item. The send status still falls back to Sending when the code is unknown or the message is missing, and the lowest bit of messageStatus is still set only when the row is gone, so a status of 4 still becomes 5. Both writes keep their own try block, because the list can change while the query runs. I only move them under a condition that currentIndex and anyMedia are both present, and the call to showMessageDelete moves out of that condition.

The early checks also become simpler. A null list, an empty list and a list without mid all have the same outcome, so a single safe call to contains, compared with true, covers all three. Doing this first also means that a deletion of some other message no longer touches the preview at all. The LinkedHashSet fallback has no purpose after that.

One limitation remains. The item at the current index is assumed to be this view's message, and nothing in these lines verifies it. If the user has moved to another page, the status may be written to the wrong item, just as it may today. Correcting that needs a way to match a preview item to a message id, which I would have to check in the preview's own types, so I leave it out. The flag needs no extra synchronisation here: handleMessageDelete reaches showMessageDelete inside withContext(Dispatchers.Main), and the other accesses are in UI methods that probably run on the main thread too.

A test should first pin down the case without a pager: a list containing mid and no stored row must show the deleted cover, while a stored row must leave it hidden. A second test should show the deleted cover, call showLogging and then showSuccess, and expect the deleted cover again, alongside a control in which an undeleted message ends with the cover hidden. A third should call openFile for a cached file after deletion and expect no delegate method to be called. With a pager present, the change of status from 4 to 5 is worth asserting as well, so that the regrouping cannot lose it.

@@ -152,6 +152,12 @@
     private var downloadFinish = false
 
     /**
+     * Set once the deleted cover has been shown. The view always stands for the same message, so it
+     * is never reset. showSuccess and openFile read it so that a deleted file does not come back.
+     */
+    private var messageDeleted = false
+
+    /**
      * Assigned first in init, before the coroutine that later calls initViews, so every later
      * method can use it.
      */
@@ -328,45 +334,50 @@
     }
 
     /**
-     * A null list counts as empty. The method returns early when the preview has no pager or no
-     * media at the current index, when the list is empty, or when this view's mid is not in it. It
-     * then re-reads the message on IO and updates the current preview item on the main thread.
+     * Returns early when the list is null or does not contain this view's mid. Otherwise the
+     * message is re-read on IO. If it is gone from the database, the deleted cover is shown whether
+     * or not a media preview is open. The current preview item is updated only when there is one.
      */
     private fun handleMessageDelete(deletedIds: List<String>?) {
-        val messageIds: Collection<String> = deletedIds ?: LinkedHashSet()
+        if (deletedIds?.contains(mid) != true) return
+        // Both values are null when the view is used outside a media preview.
         val mediaPreview = MediaPreview.instance
-        val currentIndex = mediaPreview.pager?.getCurrentIndex() ?: return
-        val anyMedia = mediaPreview.pager?.getMediaAt(currentIndex) ?: return
-        if (messageIds.isEmpty()) return
-        if (!messageIds.contains(mid)) return
+        val currentIndex = mediaPreview.pager?.getCurrentIndex()
+        val anyMedia = currentIndex?.let { mediaPreview.pager?.getMediaAt(it) }
         (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
             val messageQueue = DatabaseProvider.get(mimContext).messageDao()
             val message = messageQueue.queryMessageByMid(mid)
             withContext(Dispatchers.Main) {
-                var messageSendStatus =
-                    MessageStatus.fromCode(message?.status ?: MessageStatus.Sending.code)
-                if (messageSendStatus == null) {
-                    messageSendStatus = MessageStatus.Sending
-                }
-                // get(currentIndex) can throw if the preview list changed since the index was
-                // read. The exception is only printed, so the delete check below still runs.
-                try {
-                    val anyMediaVo = MediaPreview.instance.pager?.getMediaList()?.get(currentIndex)
-                    anyMediaVo?.messageSendStatus = messageSendStatus
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (message == null) {
-                    // The lowest status bit is set and the other bits are kept; for example, a
-                    // status of 4 becomes 5. This happens only when the message is no longer in
-                    // the database.
-                    val messageStatus = anyMedia.messageStatus or 1
+                if (currentIndex != null && anyMedia != null) {
+                    var messageSendStatus =
+                        MessageStatus.fromCode(message?.status ?: MessageStatus.Sending.code)
+                    if (messageSendStatus == null) {
+                        messageSendStatus = MessageStatus.Sending
+                    }
+                    // get(currentIndex) can throw if the preview list changed since the index was
+                    // read. The exception is only printed, so the delete checks below still run.
                     try {
-                        MediaPreview.instance.pager?.getMediaList()?.get(currentIndex)?.messageStatus =
-                            messageStatus
+                        val anyMediaVo =
+                            MediaPreview.instance.pager?.getMediaList()?.get(currentIndex)
+                        anyMediaVo?.messageSendStatus = messageSendStatus
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    if (message == null) {
+                        // The lowest status bit is set and the other bits are kept; for example, a
+                        // status of 4 becomes 5. This happens only when the message is no longer
+                        // in the database.
+                        val messageStatus = anyMedia.messageStatus or 1
+                        try {
+                            MediaPreview.instance.pager?.getMediaList()?.get(currentIndex)?.messageStatus =
+                                messageStatus
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+                // The cover belongs to this view, so it does not depend on the preview.
+                if (message == null) {
                     showMessageDelete()
                 }
             }
@@ -557,13 +568,14 @@
     }
 
     /**
-     * Does nothing if the file is missing or the path ends in apk. Any exception while dispatching
-     * to the delegate only shows a toast.
+     * Opens nothing if the message has been deleted, the file is missing or the path ends in apk.
+     * Any exception while dispatching to the delegate only shows a toast.
      */
     private fun openFile() {
         binding.hintText.hide()
         binding.actionText.hide()
-        if (!FileUtils.isFileExists(filePath)) {
+        // The cached file can outlive its message, so its existence alone is not enough.
+        if (messageDeleted || !FileUtils.isFileExists(filePath)) {
             return
         }
         try {
@@ -794,7 +806,9 @@
      * 使用IMCoverView显示消息删除提示
      */
     fun showMessageDelete() {
-        // Called from handleMessageDelete when this view's message is gone from the database.
+        // Called from handleMessageDelete when this view's message is gone from the database, and
+        // from showSuccess to bring the deleted cover back after another cover state.
+        messageDeleted = true
         mIMCoverViewStub?.view?.setUISetting(imCoverViewUISetting)?.showMessageDelete()
         mIMCoverViewStub?.view?.let {
             it.show()
@@ -805,11 +819,13 @@
      * 显示成功状态界面
      * 1. 验证用户是否有权限查看内容
      * 2. 根据用户ID匹配情况显示不同界面
+     * 3. 消息已删除时继续显示删除提示
      */
     override fun showSuccess() {
         // A stored user with a non-empty uid that differs from the current user clears the
         // snapshot and shows the forbidden cover. For example, a stored "a" against a current "b"
-        // is forbidden, and the next call, now with no snapshot, hides the cover.
+        // is forbidden, and the next call, now with no snapshot, hides the cover, or shows the
+        // deleted cover if the message has been deleted.
         if (me?.uid?.isNotEmpty() == true && me?.uid != (mimContext.currentUser as? ShareMeModel)?.uid) {
             me = null
             mIMCoverViewStub?.view?.setUISetting(imCoverViewUISetting)?.showForbid()
@@ -819,6 +835,12 @@
             return
         }
         me = mimContext.currentUser as? ShareMeModel
+        if (messageDeleted) {
+            // A successful status does not restore the message. The failed or logging state may
+            // have replaced the deleted one on the shared cover, so it is shown again.
+            showMessageDelete()
+            return
+        }
         mIMCoverViewStub?.view?.let {
             it.hide()
         }
